When liking or unliking a comment fails on the server, the row keeps showing the new state (for example "Unlike" and one extra like) with no sign that anything went wrong, and it stays out of step with the server. When removing a comment fails, the confirmation dialog has already closed, the comment stays in the list and the member gets no word at all.

A failed like or unlike should put the row back as it was and tell the member briefly. A failed removal should say so and offer to try again, unless the screen is already closing.

The like path toggles the comment's likes locally with toggleLikeOfUser, redraws the adapter, and only then sends toggleLikeUnlikeComment with this listener as the callback. All three of this listener's callbacks are empty, and the comment beside the call says so: the outcome of the server call never changes the list again. The optimistic update is the right feel for a like button. But with no failure handling, a refused or dropped request leaves the local likes wrong until the list is reloaded from the server.

Here is a concrete case. A comment has three likes, none of them the member's. The member taps Like. The likes become four, the menu's first label becomes "Unlike", and the request goes out. If the server call fails, the row keeps showing four likes and "Unlike" today. The next tap of "Unlike" sends a toggle that the server applies to an unliked comment, which likes it there while the row shows it unliked. Once the failure goes unhandled, every later toggle stays out of step with the server.

The removal path has the mirror problem. Yes in the confirmation dialog sends removeComment with a fresh RemoveCommentProcess. Its success callback takes the comment out of the post and the adapter, and its failure callback is documented as leaving everything as it was. That part is correct, because nothing was changed locally before the server answered. But the dialog cannot be cancelled with Back and has already closed through Yes, so the member chose to delete, saw the dialog go away, and still sees the comment, with nothing to explain it.

For the like failure I want to undo exactly what the tap did, redraw, and show a short Toast, since the member needs a hint but not a blocking dialog for a like. There are two ways to undo. I could save the likes before the toggle and restore them, or I could call toggleLikeOfUser again on the current likes. I choose the second. The server side is also a toggle. If two taps are in flight, say Like and then Unlike, and only the first fails, the server applied just the second toggle to the original unliked state and ends up liked. Toggling locally once more turns the local not-liked into liked and lands in the same place. Restoring a snapshot taken before the first tap would show unliked and be wrong. This argument rests on toggleLikeOfUser adding or removing the current member's like, which is probably what it does, given the way its result feeds the "Like"/"Unlike" choice in getItems.

I put the undo in its own method, rollbackLike, so onRequestFailure reads as "undo, then tell". It takes care of the two steps the like case also takes: setLikes with the toggled value, then notifyDataSetChanged when there is an adapter. Only like requests use this listener as their callback. Removal goes to RemoveCommentProcess, and View Likes sends no request. So any failure that arrives in this listener's onRequestFailure is a like failure, and I do not need to inspect the source or the identifier.

For the removal failure I want more than a Toast. The member confirmed a deliberate, destructive action, and the natural next step is to try again. So RemoveCommentProcess.onRequestFailure builds an AlertDialog in the same style as the confirmation. The title is "Delete Failed", the message asks whether to try again, it is not cancellable, and it has a Retry button and a Cancel button that cancels the dialog. Retry has to send the same request the Yes button sends. Rather than copy the removeComment call, I move it into a small method, requestRemoval, which both Yes and Retry call. It still creates a new RemoveCommentProcess each time, so a second failure offers another retry and a success runs the usual removal from post and adapter.

The failure dialog can arrive after the member has left the screen that opened the menu. Showing a dialog on a finishing Activity is a known source of window token crashes. So the failure handler first checks whether context is an Activity that is finishing, and if it is, it returns quietly. The comment is still on the server in that case, which is the honest state. The Delete path already builds an AlertDialog on this same context, so context is almost certainly an Activity whenever this code runs. The instanceof check keeps the guard harmless if it ever is not. The Toast for likes needs no such check.

These callbacks show UI, so they must run on the main thread. The existing success path in RemoveCommentProcess already calls adapter.notifyDataSetChanged directly from its callback. That makes it very probable that the network manager delivers callbacks on the main thread, and I rely on that in the same way rather than adding any posting of my own.

The listener is created for each row when the row is bound, as in the adapter helper that sets a new OnCommentActionButtonClickListener on the action button. After the local like redraw, the row is probably rebound with a fresh listener. The failure still comes back to the old one. That is fine, because the old listener holds the same Comment object and the same adapter, and rollbackLike works on that shared model and redraws the adapter. The new listener's getItems then builds "Like" again from the restored likes.

Comments that the change makes false need mending. The file header now says that liking toggles back with a message on failure and that a failed removal asks whether to try again. The comment in the like case no longer claims the callbacks are empty; it says that success leaves the local change and failure toggles it back. The javadoc on onRequestSuccess stops saying that all like outcomes are ignored. The explanation of why the removal result goes to RemoveCommentProcess moves from the Yes button onto requestRemoval. The RemoveCommentProcess failure javadoc keeps its promise that the comment, post and list stay as they were, and it adds the retry offer and the closing-screen exception.

Nothing changes for callers. The constructor, getItems, the labels and onClick's handling of "View Likes" stay the same. The success path of RemoveCommentProcess is not touched, so a post with five comments still drops to four on success and nothing on failure. The adapter helper's single construction call compiles and behaves as before. The new imports are android.app.Activity and android.widget.Toast, both from the platform the file already builds against.

Going back to the example with the new code: the comment has three likes and the member taps Like. The row shows four and "Unlike". The request fails, the likes are toggled back to three, the list redraws with "Like" as the first label, and a short message says the like did not go through. For a delete, the member taps Delete and then Yes. If the server refuses, a "Delete Failed" dialog appears. Cancel leaves the comment in place, and Retry sends a new removal. If that one succeeds, the comment leaves the post and the CommentsAdapter, and the count drops by one.

A test should pin the following. A like followed by a failure callback on the same listener restores the original likes and redraws once more, so that getItems returns "Like" first again. Two toggles followed by a single failure end in the state the server would hold. A removal failure with a live Activity shows the retry dialog, and with a finishing Activity shows nothing. Retry issues removeComment with a new RemoveCommentProcess for the same comment id. The removal success path and its count change stay the same.

@@ -3,17 +3,20 @@
  * the labels from the comment's current like state and delete permission and stores them. onClick
  * then reads the tapped index against that stored array, so getItems has to run before any click;
  * with null items, clicks do nothing. Liking changes the local likes and redraws before the server
- * call. Viewing likes hands the comment over through NotificationCenter. Deleting asks for
- * confirmation, and RemoveCommentProcess updates the post and the adapter only when the server
- * succeeds.
+ * call, and toggles them back with a short message if that call fails. Viewing likes hands the
+ * comment over through NotificationCenter. Deleting asks for confirmation, and
+ * RemoveCommentProcess updates the post and the adapter only when the server succeeds; when it
+ * fails, the member is asked whether to try the removal again.
  */
 package com.meldetor.groupjump.helpers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.meldetor.groupjump.helpers.networkmanager.AppNetworkManager;
 import com.meldetor.groupjump.models.adapters.CommentsAdapter;
@@ -79,8 +82,8 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // This listener's own request callbacks are empty, so the outcome of the
-                    // server call never changes the list again.
+                    // The request reports back to this listener. A success leaves the local
+                    // change in place, and a failure toggles it back in onRequestFailure.
                     AppNetworkManager.sharedInstance.toggleLikeUnlikeComment(this, comment.getId());
                     break;
                 case "View Likes":
@@ -103,10 +106,7 @@
                             .setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialogInterface, int buttonId) {
-                                            // The callback is the inner class, so the removal
-                                            // result goes to RemoveCommentProcess and not to this
-                                            // listener's empty callbacks.
-                                            AppNetworkManager.sharedInstance.removeComment(new RemoveCommentProcess(), comment.getId());
+                                            requestRemoval();
                                         }
                                     });
                     builder.setNegativeButton("No",
@@ -125,6 +125,15 @@
     }
 
     /**
+     * Sends the removal of the comment. The callback is the inner class, so the removal result
+     * goes to RemoveCommentProcess and not to this listener's like callbacks. The confirmation
+     * dialog and the retry offered after a failed removal both come through here.
+     */
+    protected void requestRemoval() {
+        AppNetworkManager.sharedInstance.removeComment(new RemoveCommentProcess(), comment.getId());
+    }
+
+    /**
      * The comment leaves its post and the list only once the server has confirmed the removal.
      */
     class RemoveCommentProcess implements URLRequestCallback {
@@ -157,16 +166,38 @@
         }
 
         /**
-         * A failed removal leaves the comment, its post and the list as they were.
+         * A failed removal leaves the comment, its post and the list as they were, and offers the
+         * member another try. Nothing is shown once the screen that opened the menu is closing.
          */
         @Override
         public void onRequestFailure(Object info, String message) {
-
-        }
-    }
-
-    /**
-     * Like outcomes are ignored; the list was already changed locally.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Delete Failed");
+            // Like the confirmation, this closes only through Retry or Cancel.
+            builder.setMessage("The comment could not be removed. Do you want to try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int buttonId) {
+                                    requestRemoval();
+                                }
+                            });
+            builder.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog failureDialog = builder.create();
+            failureDialog.show();
+        }
+    }
+
+    /**
+     * A successful like request needs nothing more; the list was already changed locally.
      */
     @Override
     public void onRequestSuccess(Object source, String requestIdentifier) {
@@ -178,9 +209,27 @@
 
     }
 
+    /**
+     * Only like requests report to this listener, so a failure here means the server did not
+     * take the like or unlike that was already shown. The local likes are toggled back, the list
+     * is redrawn, and the member is told that the change did not go through.
+     */
     @Override
     public void onRequestFailure(Object source, String requestIdentifier) {
-
+        rollbackLike();
+        Toast.makeText(context, "Could not update the like. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes one local like toggle by toggling again rather than by restoring a saved list. The
+     * server toggles too, so when two taps are in flight and only one fails, toggling back once
+     * still leaves the local state where the server ends up.
+     */
+    protected void rollbackLike() {
+        comment.setLikes(toggleLikeOfUser(comment.getLikes()));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
